When a recording has lost packages, the player only gets their package numbers back. To shade or mark the gaps on the trace, a screen has to know that a package is 16 frames and how many pixels one frame covers. That pixel scale is worked out inside the reader from the paper speed and grid width, and it is never handed out. Both the shown file and the compared file should say where their gaps lie, in the same pixel x as their points. Runs of consecutive lost packages should come back as one stretch, ready to draw.

Today the reader fills the caller's `lostPackageIndex` with the numbers of the packages whose 16 frames are all -32768, and zeroes them. The points it returns carry x in pixels, because `toPointData` builds them with `start * stride`, where `stride` is `sGridWidth * unit / FREQUENCY`. That stride is a local value, so the pixel position of a gap cannot be derived from anything public. A view that wants to mark a gap would have to redo that formula and also know `PACKAGE_FRAMES`. The class should own that arithmetic, since it already owns both the format and the pixel mapping.

So I want each loaded file to also keep a list of pixel spans, one `{startX, endX}` per run of consecutive lost packages. Each file gets a public getter, in the same shown/second pairing as `getScreenWidthParam` and `getSecondScreenWidthParam`. The spans are worked out right after `readFile` returns, while the index list has just been filled and the unit and grid width are at hand. Computing them then also means a caller that later reuses or clears its own list does not change what the tool reports.

I could instead store the lost index list and the stride, then build spans on each call. Storing the finished spans is simpler, needs two fields instead of four, and matches how `mLeads` and `mSecondLeads` are kept. The getters hand out a deep copy, the way `getTargetSourceData` hands out `clone()`s of the leads. That way a view cannot change the stored spans by editing the arrays it gets.

Consecutive packages are merged into one span. A dropout on the link usually loses several packages in a row, and drawing one rectangle is what a view wants. The caller still has the raw package numbers in its own list if it needs each one. The merge walks the sorted index list, which `readFile` fills in increasing `p`. It extends a run while the next number is `last + 1` and closes the run at `(last + 1)` packages.

To keep the x identical to the points, I compute the position as the first frame of the package times the same stride. That is `first * PACKAGE_FRAMES * stride`: an int frame number times the float stride, which is exactly how `toPointData` forms `start * stride`. A gap starting on a second boundary then shares its x with that chunk's start. A separately rounded package width times the package number could drift from it.

Take `unit` 25 and `sGridWidth` 8, so the stride is 0.4 pixels per frame. With lost packages 3, 4, 5 and 10, the caller today gets the list [3, 4, 5, 10] and nothing more. With the change it gets the same list, plus two spans of about {19.2, 38.4} and {64.0, 70.4}. Those come from frames 48 to 96 and 160 to 176. A file with no lost package gives an empty list and an empty array of spans. Before any file is loaded, the fields start as empty arrays, so the getters return an empty array rather than null.

Edge cases: `readFile` only tests whole packages, because its loop runs while `(p + 1) * packageValues <= data.length`. So every span ends at or before the last frame, and no span can reach past the recording's pixel width. A recording whose packages are all lost becomes a single span from 0 to the width of its whole packages. The unboxed comparison `lostPackageIndex.get(i + 1) == last + 1` compares an Integer to an int, so it unboxes and compares values, not identities.

Callers keep what they get today. The two reading methods keep their signatures, still clear and fill `lostPackageIndex`, and still return the same points. `getScreenWidthParam` and the max/min methods are untouched. The only new behaviour is the two getters. The class comment says a lost package is reported by its package number; I extend that sentence so it also mentions the pixel span, so the format description stays complete.

The work falls in a few spots: the class comment, two fields beside the width parameters, one line in each reading method, the getters with a small copy helper, and the private span builder next to `toPointData`, whose stride it mirrors. NotifyChange probably wants to fetch the spans next to `getScreenWidthParam` after each load, but it does not have to. Nothing there breaks if it never calls them.

A test should write a small 12-lead file of, say, 8 packages, with packages 2, 3 and 6 all -32768. It then loads it with unit 25 and grid 8 and checks three things. The index list must be [2, 3, 6]. The spans must be two, at 12.8 to 25.6 and 38.4 to 44.8. The start of a span must equal the x that the points give the same frame. It should also check that changing a returned span leaves the next call's result intact. Finally, loading a second file must not touch the shown file's spans.

@@ -25,7 +25,8 @@
  * - lead order I, II, III, aVR, aVL, aVF, V1..V6, and for 18 leads then V3R, V4R, V5R, V7, V8, V9;
  * - 500 frames per second; the caller gives the amplitude ("1/320" or "400/32767" mV per LSB);
  * - data travels in packages of 16 frames; a package lost on the way is written as 16 frames
- *   whose every sample is -32768. It is reported by its package number (frame / 16) and read as 0.
+ *   whose every sample is -32768. It is reported by its package number (frame / 16) and read as 0;
+ *   each run of consecutive lost packages is also kept as a span {startX, endX} in the pixels of the points.
  * The leads are filtered as set (band-pass alone, or baseline / 50 Hz / EMG), then cut into
  * EffectivePointData of one second each, with x in pixels along the whole recording.
  */
@@ -45,6 +46,8 @@
     private short[][] mSecondLeads = new short[0][];
     private float mScreenWidthParam;
     private float mSecondScreenWidthParam;
+    private float[][] mLostSpans = new float[0][];
+    private float[][] mSecondLostSpans = new float[0][];
 
     public static synchronized PlayBackTools getInstance() {
         if (sInstance == null) {
@@ -80,6 +83,7 @@
         short[] data = readFile(path, leadCount, lostPackageIndex);
         mLeads = split(data, leadCount);
         mScreenWidthParam = data.length / leadCount;
+        mLostSpans = lostSpans(lostPackageIndex, unit, sGridWidth);
         return toPointData(data, unit, sGridWidth, leadCount);
     }
 
@@ -88,6 +92,7 @@
         short[] data = readFile(path, leadCount, lostPackageIndex);
         mSecondLeads = split(data, leadCount);
         mSecondScreenWidthParam = data.length / leadCount;
+        mSecondLostSpans = lostSpans(lostPackageIndex, unit, sGridWidth);
         return toPointData(data, unit, sGridWidth, leadCount);
     }
 
@@ -98,6 +103,23 @@
 
     public float getSecondScreenWidthParam() {
         return mSecondScreenWidthParam;
+    }
+
+    /** A copy of the {startX, endX} in pixels of each run of lost packages of the shown file. */
+    public float[][] getLostPackageSpans() {
+        return copySpans(mLostSpans);
+    }
+
+    public float[][] getSecondLostPackageSpans() {
+        return copySpans(mSecondLostSpans);
+    }
+
+    private static float[][] copySpans(float[][] spans) {
+        float[][] copy = new float[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            copy[i] = spans[i].clone();
+        }
+        return copy;
     }
 
     /** A copy of one filtered lead of the shown file, in raw counts. */
@@ -191,6 +213,23 @@
                     : new EffectivePointData(chunk, start * stride, stride));
         }
         return list;
+    }
+
+    /** {startX, endX} in pixels, on the x of toPointData, of each run of consecutive lost packages. */
+    private static float[][] lostSpans(List<Integer> lostPackageIndex, float unit, float sGridWidth) {
+        float stride = sGridWidth * unit / FREQUENCY;
+        List<float[]> spans = new ArrayList<>();
+        int i = 0;
+        while (i < lostPackageIndex.size()) {
+            int first = lostPackageIndex.get(i);
+            int last = first;
+            while (i + 1 < lostPackageIndex.size() && lostPackageIndex.get(i + 1) == last + 1) {
+                last = lostPackageIndex.get(++i);
+            }
+            spans.add(new float[]{first * PACKAGE_FRAMES * stride, (last + 1) * PACKAGE_FRAMES * stride});
+            i++;
+        }
+        return spans.toArray(new float[0][]);
     }
 
     private static float[][] maxMin(List<BasePointData> list, int leadCount, boolean median) {
